The animation helpers start their animators and tell the caller nothing about them. Once a slide, fade or width change has been requested, a screen cannot stop it, even while it still waits out its start delay, nor can it skip to the finished state. Animations therefore keep changing views after a screen has moved on.

Let callers of every helper stop what that call started, take it straight to its final state, or ask whether it is still pending or in progress. Requests after the animation has finished must do nothing. Existing calls must compile and animate as today.

Every helper in `AnimUtil` builds its animators as local variables, calls `start()` on them and returns `Unit`. The references to `anima`, `anim1` and, in `alphaFun`, `anim2` are gone as soon as the function returns. From then on the platform drives the animators, and the code that asked for them has no means of reaching them.

The start delay makes this worse. The main tab screen staggers its entrances, with a delay of 600 milliseconds for the last view, and the trajectory fragment calls `alphaFun` with a delay of 200. A screen that is left during such a delay still gets its animation afterwards, because the animators have been started and are only waiting.

The listener parameter does not close the gap. Where a helper takes a listener, the listener goes on the translation animator or on the width animator. It receives the `Animator` in its callbacks, but normally not before the delay is over, and what it receives is the slide alone. A caller that cancels that slide from a callback leaves the fade running, so the view stops moving and still changes its alpha.

What is missing is a return value, so each helper will return a small object, `AnimHandle`, that holds exactly the animators of that one call. It offers `cancel()`, `end()` and `isActive`. Callers that ignore the result keep compiling, because a Kotlin call used as a statement may discard a value just as it discards `Unit`. The existing parameters keep their names, order and defaults.

The obvious alternative is to put the animators into an `AnimatorSet` and return that. I decide against it because the set would then start the children and manage their delays, and the listener sits on one of those children. That changes who schedules the animations for every existing caller, merely to obtain a reference. Keeping the separate `start()` calls means that the present timing stays out of the question.

Returning a plain `List<Animator>` would also work, but every caller would have to write its own loop and know one awkward platform rule. `Animator.end()` on an animator that has already finished starts it again before jumping to the final value. A screen that calls `end()` late would then move a view which something else may have repositioned, and the listener would fire a second time. The handle is the right place for that check, so it only touches animators whose `isStarted` is true.

I also consider remembering the running animators per view and offering one call that stops everything on a view. That needs shared state with a cleanup rule, and it mixes up separate requests. The main tab screen passes `clCreate` to both `animLeftRightFun` and `animFun`, so one view can be the target of more than one helper. A handle per call keeps such requests apart and needs no registry.

The choice between `isStarted` and `isRunning` matters. During the start delay `isRunning` is still false, while `isStarted` is true from the call to `start()` until the animator finishes. If the handle checked `isRunning`, `cancel()` would skip precisely the waiting animators that are the main reason for this work. `isActive` uses `isStarted` too, so it answers true for an animation that is pending as well as for one that is moving.

Take `alphaFun` with a delay of 200, and suppose the screen goes away 100 milliseconds after the call. At present the slide, the fade and the horizontal scale all begin at 200 and, with the fixed duration of 300, run until 500. With the handle, the caller invokes `cancel()` at 100, when all three animators report `isStarted`. All three stop, none of them begins at 200, and the view keeps the values it had before.

For `end()`, take `hideFun` with a `targetValue` of -100. The slide goes from -100 back to 0 while the view fades out. Today a caller in a hurry can only wait for that to play. With `end()` the view is at translation 0 and fully transparent immediately. The result can surprise, since the view is back at its resting offset and merely invisible through its alpha, so a short comment at the return of the hide helper says so.

The order inside the handle deserves care, because the listener is attached to only one animator. If `anima` were stopped first, its callbacks would run while the fade was still active, and a listener that starts a follow-up animation would compete with a fade about to be stopped. I therefore pass the animator with the listener last: `AnimHandle(anim1, anima)`, and `AnimHandle(anim1, anim2, anima)` in `alphaFun`. The horizontal helpers take no listener, but they use the same order for consistency. `expandFun` has a single animator, so order does not arise there.

Cancelling has a consequence that callers must know about. The platform reports `onAnimationCancel` and then `onAnimationEnd`, so a listener that treats the end callback as success also runs after `cancel()`. This is normal `Animator` behaviour and I do not want to hide it, but nobody could trigger it through these helpers' return values before, so the comment on `cancel()` states it. Both methods belong on the thread that started the animation, which is probably the main thread for every caller.

The opening comment of the file says that nothing groups the animators. There is still no `AnimatorSet`, but the sentence would mislead once a handle holds them together, so it has to describe the handle. I leave the listener parameters alone. Giving the horizontal helpers a listener would be a separate request, and the handle does not depend on it.

A test should pin down four things. Cancelling during the delay leaves the translation and alpha untouched once the delay has passed. Calling `end()` on an `animFun` call with -100 leaves the view at -100 and opaque. Calling `end()` after a natural finish does not invoke the listener again, even if the view's translation has since been changed, and it leaves that new translation in place. Finally, `isActive` is true directly after a delayed call and false after `cancel()`. For `expandFun`, it is worth checking as well that the layout width stays put after `cancel()`.

@@ -1,6 +1,8 @@
 /*
  * Starts view animations through static helpers, each building independent animators on one view
- * that share a duration and start delay and begin at once, with nothing grouping them. The
+ * that share a duration and start delay and begin at once. No AnimatorSet groups them; instead
+ * every helper returns an AnimHandle, through which the caller can cancel the animators of that
+ * call or take them straight to their final values, for example when the screen goes away. The
  * entrance helpers slide the view from rest to an offset while fading it in, and the hide helpers
  * run from the offset back to rest while fading out. A listener, when given, goes only on the
  * translation animator, so its callbacks follow that animator alone. A separate helper animates
@@ -25,7 +27,7 @@
             time: Int,
             delay: Int,
             listener: Animator.AnimatorListener? = null
-        ) {
+        ): AnimHandle {
             // Translation runs from 0 to targetValue, so a value of -100 moves the view 100 pixels
             // up; the overshoot interpolator carries it briefly past that point before it settles.
             val anima = ObjectAnimator.ofFloat(view, "translationY", 0f, targetValue)
@@ -44,9 +46,18 @@
             anim1.interpolator = LinearInterpolator()
             anim1.startDelay = delay.toLong()
             anim1.start()
-        }
-
-        fun animLeftRightFun(view: View, targetValue: Float, time: Int, delay: Int) {
+
+            // The slide carries the listener, so it goes last: when the handle stops the animators,
+            // the fade has already stopped by the time the listener is called.
+            return AnimHandle(anim1, anima)
+        }
+
+        fun animLeftRightFun(
+            view: View,
+            targetValue: Float,
+            time: Int,
+            delay: Int
+        ): AnimHandle {
             val anima = ObjectAnimator.ofFloat(view, "translationX", 0f, targetValue)
             anima.duration = time.toLong()
             anima.interpolator = OvershootInterpolator()
@@ -61,6 +72,8 @@
             anim1.interpolator = LinearInterpolator()
             anim1.startDelay=delay.toLong()
             anim1.start()
+
+            return AnimHandle(anim1, anima)
         }
 
         fun hideFun(
@@ -69,7 +82,7 @@
             time: Int,
             delay: Int? = 0,
             listener: Animator.AnimatorListener? = null
-        ) {
+        ): AnimHandle {
             // The range is reversed: the view starts at targetValue and returns to 0, so calling
             // animFun and then this with the same value shows the view and then hides it.
             val anima = ObjectAnimator.ofFloat(view, "translationY", targetValue, 0f)
@@ -88,9 +101,19 @@
             anim1.interpolator = LinearInterpolator()
             anim1.startDelay = delay!!.toLong()
             anim1.start()
-        }
-
-        fun hideLeftRightFun(view: View, targetValue: Float, time: Int, delay: Int? = 0) {
+
+            // Ending a hide early puts the view back at translation 0 with alpha 0, so it is
+            // transparent but still takes part in layout and touch handling. The slide goes last
+            // because it carries the listener.
+            return AnimHandle(anim1, anima)
+        }
+
+        fun hideLeftRightFun(
+            view: View,
+            targetValue: Float,
+            time: Int,
+            delay: Int? = 0
+        ): AnimHandle {
             val anima = ObjectAnimator.ofFloat(view, "translationX", targetValue, 0f)
             anima.duration = time.toLong()
             anima.interpolator = AccelerateInterpolator()
@@ -105,6 +128,8 @@
             anim1.interpolator = LinearInterpolator()
             anim1.startDelay = delay!!.toLong()
             anim1.start()
+
+            return AnimHandle(anim1, anima)
         }
 
         fun expandFun(
@@ -113,7 +138,7 @@
             targetValue: Float,
             time: Int,
             listener: Animator.AnimatorListener
-        ) {
+        ): AnimHandle {
             // Each animated value becomes the layout width rather than a transform, so every frame
             // requests a new layout of the view.
             val anim = ValueAnimator.ofFloat(startValue, targetValue)
@@ -127,6 +152,9 @@
             }
             anim.addListener(listener)
             anim.start()
+
+            // Cancelling keeps the width of the last frame; ending applies targetValue at once.
+            return AnimHandle(anim)
         }
 
         fun alphaFun(
@@ -134,7 +162,7 @@
             targetValue: Float,
             delay: Int,
             listener: Animator.AnimatorListener
-        ) {
+        ): AnimHandle {
             // Unlike the other helpers, the duration is fixed at 300 milliseconds, and a slight
             // horizontal grow from 90 to 100 percent runs with the slide and fade.
             val anima = ObjectAnimator.ofFloat(view, "translationY", 0f, targetValue)
@@ -155,6 +183,40 @@
             anim2.interpolator = AccelerateDecelerateInterpolator()
             anim2.startDelay=delay.toLong()
             anim2.start()
+
+            // As in animFun, the slide goes last because it carries the listener.
+            return AnimHandle(anim1, anim2, anima)
+        }
+    }
+
+    // Controls the animators that a single helper call has started, in the order they are given.
+    // Once they have finished, cancel and end do nothing, so a late call is harmless. Both must be
+    // called on the thread that started the animation.
+    class AnimHandle internal constructor(private vararg val animators: Animator) {
+        // isStarted is already true during the start delay, while isRunning only becomes true
+        // after it, so an animation that is still waiting counts as active too.
+        val isActive: Boolean
+            get() = animators.any { it.isStarted }
+
+        // Stops the animators and leaves the view with the values it has at that moment. A listener
+        // receives onAnimationCancel and then onAnimationEnd, as with any cancelled animator.
+        fun cancel() {
+            for (animator in animators) {
+                if (animator.isStarted) {
+                    animator.cancel()
+                }
+            }
+        }
+
+        // Skips any remaining delay and gives the view its final values at once.
+        fun end() {
+            for (animator in animators) {
+                // Animator.end() starts a finished animator again before jumping to its final
+                // value, which would move the view and call the listener a second time.
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
         }
     }
 }
